A single wrong value in one of the two boss fight settings files currently throws away the whole file. A typo in one number makes the server run on defaults for every other setting, including those that were written correctly. An explicit null for a text setting is worse, because the null gets through in place of a usable value.

An unusable or null value should cost only its own setting, which falls back to its default, while the rest of the file still applies. The console should name the ignored setting and its file. Empty or malformed files should still give full defaults.

The two read branches in init work the same way. Each opens the file, hands the reader to gson.fromJson with the target class, and assigns the result to bossConfig or arenaConfig. Everything sits in one try block, and the catch assigns a freshly constructed default object. The unit of failure is therefore the whole file: if any property cannot be converted, Gson throws, the partly filled object is lost, and every correct value in that file goes with it.

That is harsh for files that people edit by hand. The comment in the boss branch speaks of malformed JSON, and for broken syntax a full reset is reasonable, because nothing can be trusted once the structure is gone. A file whose syntax is fine but which holds one value of the wrong type ends up in the same catch, though, and there the other keys are perfectly readable.

Take a boss file containing bossName set to "Ignis" and bossMaxHealth set to the text "beaucoup". At present the conversion of bossMaxHealth throws, the catch assigns BlazeKingConfig(), and the boss loses its configured name as well. BossArenaComponents takes its name from BossConfigManager.bossConfig.bossName, so it gets the default name although the file says otherwise. With the new code bossName is "Ignis", only bossMaxHealth keeps its default, and the console names bossMaxHealth.

The arena file behaves the same way. With arenaBlockId set to "minecraft:basalt" and victoryDelayTicks set to 600.5, Gson refuses the fraction for an Int, so the present catch yields "minecraft:netherrack" and 1200 for the two settings. Afterwards the block stays "minecraft:basalt" and only victoryDelayTicks falls back to 1200. SubarenaMenus reads BossConfigManager.arenaConfig, so it benefits without any change on its side.

There is a second case with the opposite symptom. If the file says null for bossName, Gson raises no error. It sets the property by reflection, which bypasses Kotlin's null safety, and the elvis operator does not help because it only looks at the whole object. The result is a null inside a String that is declared non-null, which probably surfaces later as a NullPointerException far away from the file that caused it. I treat an explicit null as one more unusable value. For numeric properties Gson already skips a null, so there the value stays the default and only the console message is new.

To isolate a bad value, I first read the file into a JsonObject, which fails only on broken syntax or on content that is not an object. Then I try each entry alone, by building an object with that single key and letting Gson convert it to the target class. Entries that convert go into a second object, and that object is finally converted to the real config. Keys that were dropped look exactly like missing keys, and the data class comment already promises that missing keys keep their defaults.

I prefer this to a hand-written check for each property. Such a list would repeat every name and type from the two data classes and would drift as soon as somebody adds a setting. Gson already knows which values fit which property, so asking it per key keeps the data classes as the only description of the format. The cost is one small conversion per key when init runs, which does not matter for files of this size.

One detail needs care: the conversion has to go through text and not directly through the JsonObject. Gson's reader for an in-memory tree is more lenient with numbers than its text reader, and it would cut 600.5 down to 600 for an Int without complaint. Calling toString on the object and parsing that text keeps the acceptance rules that apply today, so no value that is refused now starts to be accepted in an altered form.

The type of the caught exception matters too. Gson wraps many conversion failures in JsonSyntaxException, but a text that cannot be parsed as a Double can escape as a plain NumberFormatException. Catching only Gson's own exception type would let "beaucoup" reach the outer catch and reset the whole file again. The per-key catch therefore takes Exception, which is also what the surrounding code does.

Failures of the file as a whole keep their outcome. For an empty file Gson returns null, the helper passes that null on, and the elvis at the call site supplies defaults. Malformed JSON or an I/O error is printed and also gives null, hence defaults. A file whose root is an array cannot become a JsonObject, so it lands in the same place. In none of these cases is the file on disk written, so the administrator still finds the original text and can correct it.

Both files need the same treatment, so I put the reading into one private generic function that takes the Gson instance, the file and the class. That removes the duplicated try blocks in the two else branches and guarantees that the boss and arena files cannot diverge. The branches that create a missing file are not involved. The public properties keep their names and types, and init is still called without arguments, as LmaMod does.

Since a fallback for one setting is easier to overlook than a complete reset, the message has to be specific. A stack trace alone does not reliably contain the key, so I print the key and the file name to the error stream before it. For a null there is no exception, and the line stands alone. The comments also need attention: the header says that read errors fall back to defaults without distinguishing one value from the whole file, and the data class comments should say that a default now also covers an unusable value.

A test should pin down both examples: the valid neighbour survives, the bad key has its default, and nothing is thrown. It should also cover bossName as null, a fraction for an Int property, an empty file, a file with a missing closing brace, and a file in which every value is valid, which must load exactly as written. Since init resolves its folder through FabricLoader, such a test probably needs a Fabric test environment or a manual run with prepared files. It is also worth checking that a rejected file is byte for byte the same after init.

@@ -2,13 +2,17 @@
  * Loads the settings for a boss fight and its arena from two JSON files in an "lma" folder under
  * the Fabric config directory. If a file is missing, it is created from the defaults. init makes
  * the folder, then handles the boss file and the arena file the same way: a missing file is
- * written from the in-memory value, and an existing one is parsed into it. Read errors or a null
- * parse fall back to defaults, while write errors are only printed. The two public properties hold
- * defaults until init has run.
+ * written from the in-memory value, and an existing one is parsed into it. A single unusable value
+ * falls back to its own default and is named on the console, while the other settings in the file
+ * still apply. An empty, malformed or unreadable file falls back to defaults as a whole. Write
+ * errors are only printed. The two public properties hold defaults until init has run.
  */
 package com.ralverio.lma.data.loop.subarena
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
 import net.fabricmc.loader.api.FabricLoader
@@ -17,7 +21,8 @@
 
     /**
      * Boss and minion attribute values. Every parameter has a default, so Kotlin generates a
-     * no-argument constructor and keys missing from the JSON keep these defaults.
+     * no-argument constructor and keys missing from the JSON keep these defaults. A key with an
+     * unusable value counts as missing, so a bad bossMaxHealth leaves bossName as written.
      */
     data class BlazeKingConfig(
         // --- Statistiques du Boss ---
@@ -43,7 +48,9 @@
     )
 
     /**
-     * Durations are in ticks at 20 per second, so 1200 is 60 s and 6000 is 300 s.
+     * Durations are in ticks at 20 per second, so 1200 is 60 s and 6000 is 300 s. Every parameter
+     * needs a default here too: a bad victoryDelayTicks falls back to 1200 and the other keys
+     * still apply.
      */
     data class BlazeKingArenaConfig(
         var arenaBlockId: String = "minecraft:netherrack",
@@ -71,6 +78,59 @@
     var bossConfig: BlazeKingConfig = BlazeKingConfig()
     var arenaConfig: BlazeKingArenaConfig = BlazeKingArenaConfig()
 
+    /**
+     * Reads one settings file. Returns null if the file is empty, or if it cannot be read as a
+     * JSON object at all. The file itself is never modified.
+     */
+    private fun <T : Any> readConfig(gson: Gson, file: File, type: Class<T>): T? {
+        return try {
+            val settings: JsonObject? = FileReader(file).use { reader ->
+                gson.fromJson(reader, JsonObject::class.java)
+            }
+            // Gson returns null for an empty file.
+            if (settings == null) {
+                null
+            } else {
+                gson.fromJson(usableSettings(gson, file, settings, type).toString(), type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the entries that Gson can convert for the given class. Each one is tried alone, so
+     * an unusable value does not affect the others.
+     */
+    private fun <T : Any> usableSettings(
+        gson: Gson,
+        file: File,
+        settings: JsonObject,
+        type: Class<T>
+    ): JsonObject {
+        val usable = JsonObject()
+        for ((key, value) in settings.entrySet()) {
+            // Gson would store an explicit null even in a String that Kotlin declares non-null.
+            if (value.isJsonNull) {
+                System.err.println("Ignoring null setting '$key' in ${file.name}")
+                continue
+            }
+            val single = JsonObject()
+            single.add(key, value)
+            try {
+                // Converted from text, because reading the tree directly would silently truncate a
+                // fraction given for an Int.
+                gson.fromJson(single.toString(), type)
+                usable.add(key, value)
+            } catch (e: Exception) {
+                System.err.println("Ignoring unusable setting '$key' in ${file.name}")
+                e.printStackTrace()
+            }
+        }
+        return usable
+    }
+
     fun init() {
         val configDir = FabricLoader.getInstance().configDir.resolve("lma")
         val configDirFile = configDir.toFile()
@@ -97,17 +157,9 @@
                 e.printStackTrace()
             }
         } else {
-            try {
-                // Gson returns null for an empty file, which the elvis turns into defaults.
-                FileReader(bossFile).use { reader ->
-                    bossConfig = gson.fromJson(reader, BlazeKingConfig::class.java) ?: BlazeKingConfig()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Malformed JSON resets to defaults in memory only. The bad file stays on disk and
-                // is read again on the next init.
-                bossConfig = BlazeKingConfig()
-            }
+            // An empty or malformed file resets to defaults in memory only. The bad file stays on
+            // disk and is read again on the next init.
+            bossConfig = readConfig(gson, bossFile, BlazeKingConfig::class.java) ?: BlazeKingConfig()
         }
 
         // Fichier Arène
@@ -121,14 +173,7 @@
                 e.printStackTrace()
             }
         } else {
-            try {
-                FileReader(arenaFile).use { reader ->
-                    arenaConfig = gson.fromJson(reader, BlazeKingArenaConfig::class.java) ?: BlazeKingArenaConfig()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                arenaConfig = BlazeKingArenaConfig()
-            }
+            arenaConfig = readConfig(gson, arenaFile, BlazeKingArenaConfig::class.java) ?: BlazeKingArenaConfig()
         }
     }
 }
